When a search result has no cheapest summary, its analytics carry no price-prediction entries at all, while a result whose prediction is switched off carries the empty ones. Reports cannot treat the two alike, and a result without a summary looks as if tracking failed. Results without a cheapest summary should send the same empty prediction parameters. All other results should report what they do today.

Today map() asks for the cheapest summary and puts everything about price prediction inside a check that the summary is not null. Within that check there are two outcomes: the checker approves and the per-journey types are merged, or it declines and emptyParameters() is merged. A null summary reaches neither, and the comment above the lookup says so outright: no prediction keys are sent, not even the empty ones. The cause is purely structural, because the fallback for "nothing to predict" hangs off the checker's answer and not off the wider question of whether there are prediction details to show.

From a reporting point of view the two situations mean the same thing: this result has no prediction to describe. The mapper already has a way to say that, so I want the null case to use it. The smallest honest expression is to fold the null check into showPricePredictionDetails and let the existing else branch serve both cases. I could add a second else on the outer check that also merges emptyParameters(), but that repeats the same call in two branches, and they could drift apart later. Merging the empty parameters up front and overwriting them with real ones is also possible, but it would leave empty entries behind for any key the real parameters happen not to set, which would change results that are fine now.

Take a result where findCheapestSummary returns null. Under the present lines nothing is merged before the later putAll calls, so the map holds no prediction entries. Under the new lines showPricePredictionDetails is false and whatever emptyParameters() returns is merged. Take a result with a summary that the checker declines: the flag is false both before and after, and the empty parameters are merged either way. With a summary and an approving checker, toParameters still receives the list from predictionTypesFor.

Order matters in the condition. The checker is handed cheapest.cheapestCombinations, so the null check has to come first and short-circuit; a null summary must never reach that dereference, and the checker is still not consulted in that case. predictionTypesFor stays reachable only when the summary exists. The empty parameters are merged ahead of the later putAll calls, so the overwrite rule described in the comment that follows now applies to them in the null case too. Both the class description and the comment at the lookup describe the old behaviour, so they have to change with it.

The visible effect is extra prediction entries for results without a summary. The mapper is bound as a ParameterTypeMapper for SearchResultContext, and neither its signature nor its constructor changes, so that binding is unaffected. A test should stub the lookup to return null, then assert that the entries of emptyParameters() are present and that the checker is never called. Two companions should pin the approving and declining checker outcomes as they are now. If an existing test asserts that those entries are absent for a null summary, it has to be turned around; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Produces analytics parameters for a journey search result. map() asks a fresh
  * AlternativeCombination for the cheapest summary under the default booking flow. When a summary
- * exists, the price-prediction checker decides whether per-journey prediction types or the empty
- * prediction parameters are merged. Direct-journey counts and the unconfirmed-timetable context
- * are added whether or not a summary was found. The shape of each parameter comes from the
+ * exists and the price-prediction checker allows it, per-journey prediction types are merged. In
+ * every other case, a missing summary included, the empty prediction parameters are merged.
+ * Direct-journey counts and the unconfirmed-timetable context are added whether or not a summary
+ * was found. The shape of each parameter comes from the
  * injected analytics mappers; this class only chooses the values passed to them.
  */
 package com.norladex.one_platform.analytics.adobe.mappers;
@@ -65,22 +66,21 @@
         JourneyType journeyType = src.searchResults.searchCriteria.journeyType;
         SearchResultsDomain searchResults = src.searchResults;
 
-        // A null summary skips both prediction branches, so no prediction keys are sent at all,
-        // not even the empty ones.
+        // Without a summary there is nothing to predict from, so the result is reported like one
+        // the checker turns down: with the empty prediction parameters.
         SearchResultsCheapestSummaryDomain cheapest = alternativeCombinationFactory.create().findCheapestSummary(searchResults, journeyType, BookingFlow.DEFAULT);
 
-        if (cheapest != null) {
-            // The checker judges all journeys together, so prediction details are on or off for
-            // the whole result. predictionTypesFor still applies each journey's own
-            // showPricePrediction flag.
-            boolean showPricePredictionDetails = pricePredictionChecker.shouldShowPricePrediction(searchResults.journeys, cheapest.cheapestCombinations, journeyType);
+        // The checker judges all journeys together, so prediction details are on or off for the
+        // whole result. predictionTypesFor still applies each journey's own showPricePrediction
+        // flag.
+        boolean showPricePredictionDetails = cheapest != null
+                && pricePredictionChecker.shouldShowPricePrediction(searchResults.journeys, cheapest.cheapestCombinations, journeyType);
 
-            if (showPricePredictionDetails) {
-                List<PricePredictionType> predictionTypes = predictionTypesFor(searchResults, cheapest);
-                parameters.putAll(searchAnalyticsMapper.toParameters(predictionTypes));
-            } else {
-                parameters.putAll(searchAnalyticsMapper.emptyParameters());
-            }
+        if (showPricePredictionDetails) {
+            List<PricePredictionType> predictionTypes = predictionTypesFor(searchResults, cheapest);
+            parameters.putAll(searchAnalyticsMapper.toParameters(predictionTypes));
+        } else {
+            parameters.putAll(searchAnalyticsMapper.emptyParameters());
         }
 
         // Later putAll calls overwrite earlier keys, so availability and unconfirmed-timetable
